The baby birthday picker's allowed range is fixed in the constructor at ten years before today through ten months after it. Screens that reuse this form cannot narrow or widen it. Callers should be able to set the baby birthday range, with today's range kept as the default.

Today the constructor creates `babyBirthdayPickerDialog`, takes its `DatePicker` and writes the limits straight in. `setMinDate` gets `LocalDate.now().minusYears(10)` and `setMaxDate` gets `LocalDate.now().plusMonths(10)`, each converted to epoch milliseconds as epoch day times `TimeUnit.DAYS.toMillis(1)`. Nothing outside the constructor can change these limits. The view is probably used on more than one screen, since a registration flow uses it and a settings component injects it. A screen that wants a different window for the baby's date would have to reach into the dialog, and the dialog is private.

I want a public `setBabyBirthdayRange(LocalDate min, LocalDate max)` that does this conversion and sets both limits. The constructor then calls it with the current defaults, so there is one code path rather than two copies of the millisecond arithmetic. The class is final, so calling the method from the constructor is safe. The dialog field is assigned before the call. I keep `LocalDate` parameters rather than raw milliseconds so callers don't repeat the epoch conversion. The explanatory comment about epoch days moves into the method with the arithmetic. A `min` that is after `max` makes no sense for a picker, so the method throws `IllegalArgumentException` instead of leaving the dialog in an inconsistent state. The defaults can never trip this check.

For example, if today is 2024-03-15, the default range runs from 2014-03-15 to 2025-01-15, the same as before. A caller that passes 2020-01-01 for both bounds gets epoch day 18262. That gives a minimum and maximum of 1,577,836,800,000 ms, so the picker offers only that single day.

One edge case matters. The range only limits what the dialog offers. Text typed into the field, or set through `bindTo`, still flows into `babyBirthdayRelay` unchanged, and validation stays with the injected validators. I say this in the method's comment so nobody mistakes the range for validation. A test should check two things: that the default limits equal the ten-year and ten-month bounds, and that a reversed range throws.

@@ -134,12 +134,9 @@
         geocoder = new Geocoder(context, Locale.US);
         geocodingEnabled = true;
         babyBirthdayPickerDialog = LocalDatePickerDialog.create(getContext(), LocalDate.now());
-        DatePicker datePicker = babyBirthdayPickerDialog.getDatePicker();
-        // DatePicker limits are epoch milliseconds, so the epoch day times milliseconds per day
-        // gives midnight UTC of that date; for example, epoch day 1 maps to 86,400,000. The baby
-        // picker's range runs from ten years before today to ten months after it.
-        datePicker.setMinDate(LocalDate.now().minusYears(10).toEpochDay() * TimeUnit.DAYS.toMillis(1));
-        datePicker.setMaxDate(LocalDate.now().plusMonths(10).toEpochDay() * TimeUnit.DAYS.toMillis(1));
+        // By default the baby picker's range runs from ten years before today to ten months after
+        // it; callers may replace it through setBabyBirthdayRange.
+        setBabyBirthdayRange(LocalDate.now().minusYears(10), LocalDate.now().plusMonths(10));
 
     }
 
@@ -499,6 +496,21 @@
 
     public LocalDate babyBirthday() {
         return babyBirthdayRelay.getValue();
+    }
+
+    /**
+     * Limits the baby birthday picker to dates from min through max, both inclusive. This only
+     * restricts what the dialog offers; typed or bound text still reaches the relay unchanged.
+     */
+    public void setBabyBirthdayRange(LocalDate min, LocalDate max) {
+        if (min.isAfter(max)) {
+            throw new IllegalArgumentException("min must not be after max");
+        }
+        DatePicker datePicker = babyBirthdayPickerDialog.getDatePicker();
+        // DatePicker limits are epoch milliseconds, so the epoch day times milliseconds per day
+        // gives midnight UTC of that date; for example, epoch day 1 maps to 86,400,000.
+        datePicker.setMinDate(min.toEpochDay() * TimeUnit.DAYS.toMillis(1));
+        datePicker.setMaxDate(max.toEpochDay() * TimeUnit.DAYS.toMillis(1));
     }
 
     /**
